Scrolling past the end of the order list keeps sending list requests for ever higher page numbers, even after a page has come back with no orders. Once the list has run out, further load-more attempts should stay off the network until the user refreshes, and the view should still be told that the load-more is over and the list is empty. This avoids pointless traffic.

The cause sits in requestOrders. When isRefresh is false, it always adds 1 to page and calls queryOrderList, whatever the previous answer contained. An empty answer only leads to view.showEmpty(), and nothing remembers that the list ran out. Suppose page is 3 and page 4 comes back empty. Under the present lines the next load-more asks for page 5, the one after that for page 6, and so on. With the new lines the empty page 4 sets endReached, so the next load-more sends nothing and page stays at 4. A refresh then sets page to 1, clears the flag and sends its request as usual.

I treat an empty page as the end rather than a short one, because the presenter passes no page size to queryOrderList and guessing one could cut the list off early. The cost is one extra request that returns nothing, which the present code already makes. Stepping page back after an empty answer would stop the number from climbing, but every scroll to the bottom would still cause a request, so it does not solve the problem.

The skipped load-more cannot simply return, because the view has probably started a loading indicator that something must end. I therefore call showLoading, showRetry and showEmpty, which should be the callbacks an empty load-more already produces, apart from showOrders with an empty list. Leaving out showOrders should be harmless if the view only appends the rows it is given, but that still has to be checked in the view. These callbacks now run synchronously inside the load-more call instead of after a response, so the view's handling of that deserves a look as well.

Overlapping requests need care. If a load-more for page 4 is still pending when the user refreshes, page goes back to 1, and a late empty answer for page 4 must not block paging through the fresh list. So I keep the page number each request was sent with in requestedPage, and set endReached only when it still equals page. An empty refresh sets the flag too, since there is no reason to ask for page 2 after page 1 had no orders. A null response leaves the flag alone, because the check sits inside data?.let. The one visible consequence is that orders added after the end was reached appear only after a refresh.

PersonalOrdersFragment constructs the presenter with an activity and itself, and the constructor does not change. A test should pin down that an empty page 4 is followed by no further request on load-more, that the view still receives showRetry and showEmpty, and that a refresh followed by a load-more asks for pages 1 and 2 when page 1 has orders. It should also deliver an empty page 4 after a refresh has been sent and check that the next load-more still goes out. The file's header comment says paging state lives only in page, so it has to mention the new flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen by reading filters and the current order number from the view,
  * calling ShoppingOrderApi, and pushing results back to the view through ResultHolder callbacks.
- * Paging state lives only in page, which requestOrders resets or advances before each list request
- * and steps back when a load-more fails. Cancelling reports errors as toasts. Finishing an order
+ * Paging state is page, which requestOrders resets or advances before each list request and steps
+ * back when a load-more fails, and endReached, which stops load-more requests once a page has come
+ * back empty. Cancelling reports errors as toasts. Finishing an order
  * reloads page one so the list reflects the change.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.myorders
@@ -25,6 +26,10 @@
      * request is sent.
      */
     private var page: Int = 1
+    /**
+     * True once the latest list request came back without orders; a refresh clears it.
+     */
+    private var endReached: Boolean = false
     private var orderApi: ShoppingOrderApi = ShoppingOrderApi(activity)
 
     override fun loadPayInfo() {
@@ -99,14 +104,23 @@
 
     /**
      * The page counter moves before the request: a refresh resets it to 1, while load-more
-     * advances it, so page 3 becomes 4.
+     * advances it, so page 3 becomes 4. After an empty page, load-more sends no request and
+     * leaves page alone until the next refresh.
      */
     fun requestOrders(pageNumber: Int, isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            endReached = false
+        } else if (endReached) {
+            // No request goes out, but the view still has to finish its load-more.
+            view.showLoading()
+            view.showRetry()
+            view.showEmpty()
+            return
         } else {
             page += 1
         }
+        val requestedPage = page
         checkUserPayScoreState(orderApi.queryOrderList(view.type(), page, view.getSelectType(), object : ResultHolder<ShoppingOrderResponse>() {
 
             override fun onError(code: Int, message: String?) {
@@ -134,6 +148,11 @@
                 data?.let {
                     view.showOrders(it.data, isRefresh)
                     if (CollectionUtils.isEmpty(it.data)) {
+                        // If page has moved on, a newer request was sent meanwhile and this
+                        // answer must not end the list.
+                        if (page == requestedPage) {
+                            endReached = true
+                        }
                         view.showEmpty()
                     }
                 }
